When a login or registration stores the user, the old row is deleted first and the new row is inserted separately. If that insert fails, the app is left with an empty table and looks logged out. Replacing the stored user should be all-or-nothing.

insertMyInfo gets the writable database, deletes every row of the user table, and then calls insert. These are two separate statements, each committed on its own. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. Failures include a full disk or a locked database. The code ignores that return value, so a failed insert leaves the table empty. getUser then returns an empty BObject, which is the logged-out state. Callers read user_id and macid from it, so the next login check probably gets nulls.

There is also a short window between the delete and the insert. Another thread calling getUser can find no row during that window. That thread is probably one of the screens that read the user on start-up.

I want the delete and the insert to commit together or not at all. One option is to insert first and then delete the other rows. That needs a WHERE clause, and no column identifies the row as the current one. Another option is to check whether insert returned -1 and then re-insert the old values. That is clumsy and can fail in the same way. A transaction is simpler. I call beginTransaction, run the delete and the insert, call setTransactionSuccessful only when insert did not return -1, and call endTransaction in a finally block. If the insert fails, the delete is rolled back and the previous user's row stays. If the delete or the insert throws, the finally block still ends the transaction without committing.

For example, suppose a row exists for user_id "12" and the insert for user_id "34" returns -1. Today the table ends up empty and getUser gives an empty BObject. With the transaction, getUser still returns user_id "12". On success nothing visible changes: the table holds exactly the new row, as before. The method stays void, so LoginActivity, RegisterOneActivity and LoginOutActivity compile unchanged.

The class header comment and the comment inside the method describe the delete-then-insert behaviour, so both need to say that the replacement is atomic. A test should check two things: a second insertMyInfo still leaves exactly one row, holding the new values; and a failed insert leaves the earlier row readable through getUser.

@@ -1,6 +1,7 @@
 /*
  * Keeps the logged-in user in a one-table SQLite database whose columns are exactly INFO_KEYS, all
- * TEXT. insertMyInfo clears the table before inserting, so at most one row exists. getUser reads
+ * TEXT. insertMyInfo clears the table and inserts in one transaction, so at most one row exists
+ * and a failed insert keeps the previous row. getUser reads
  * that row back into a BObject keyed by column name, and an empty table gives an empty BObject.
  * The update methods and loginOut have no WHERE clause, so they act on whatever row is there.
  */
@@ -80,9 +81,17 @@
 				companyProperty, companyType, companyFax, companyTicket, integral, type, village,
 				macId };
 		SQLiteDatabase db = getWritableDatabase();
-		// Delete then insert keeps the table at one row, even when a different user logs in.
-		db.delete(TABLE, null, null);
-		db.insert(TABLE, null, toValues(INFO_KEYS, values));
+		// Delete then insert keeps the table at one row, even when a different user logs in. Both
+		// run in one transaction that commits only if the insert succeeds, so a failed insert
+		// leaves the previous row in place instead of an empty table.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE, null, null);
+			if (db.insert(TABLE, null, toValues(INFO_KEYS, values)) != -1)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** Overwrites the profile columns as given; the parameters follow PERSON_KEYS. */
